Most update calls on RemoteOrdersTextChangeService still hand back a DubboResult wrapper, while addExtraInfoNew already returns a bare Integer, so callers deal with two result styles in one service. Please offer a counterpart with a plain Integer result, named in the same New style, for the failure, last send time, developer business id, supplier order id, coupon release and error info calls. The wrapped calls must keep working unchanged but be marked deprecated, and every deprecated call should say what replaces it, or that nothing does. A short description of the service should state this convention.

The service speaks two dialects. updateErrorMessageAndFailType, updateLastSendTime, updateDevelopBizId, updateSupplierOrderId, releaseCouponByOrderId and updateErrorInfo all return DubboResult<Integer>, while addExtraInfoNew, declared right after the deprecated addExtraInfo, returns a plain Integer. So the move away from the wrapper has already been made for the extra info call: the wrapped form stays, deprecated, and a sibling with the New suffix carries the plain result. The other updates have not followed.

The cost lands on callers. The documentation of the send time, business id and supplier id calls says the result is the number of rows handled, 0 for a failed update and 1 for a successful one. That is a complete answer in a single number, yet a caller has to open a wrapper to reach it. Someone who sets the last send time and then stores an extra info entry writes two kinds of result handling for two steps on the same order.

Take one call as an example. With updateLastSendTime(1001L, 7L, date) and one row changed, the present signature gives the caller a DubboResult<Integer>, and the 1 has to be taken out of it. With updateLastSendTimeNew(1001L, 7L, date) the caller receives the Integer 1 directly. If no row matches, the documented number is 0 in both forms; only the packaging differs.

The second example is the extra info call. Today addExtraInfo(1001L, 7L, "k", "v") raises a deprecation warning, but its comment only describes the delete and insert by key and gives no hint about where to go. The next declaration, addExtraInfoNew, takes an Object as its value, so the same four arguments compile there as they are. A deprecation tag that links to it turns a bare warning into an instruction. It is probably the intended successor, judging by its name and matching parameters.

The simplest idea would be to change the return types in place. I reject it, because this is a remote interface: every client compiled against DubboResult<Integer> would stop compiling, and clients already deployed would probably fail to read the new response shape. The old methods therefore keep their names, parameters and return types exactly, and gain only the deprecation marks.

Reusing the old names is not possible either, since Java does not allow two methods that differ only in return type. Even with a changed parameter list I would avoid overloads here, because a remote client may well derive its route from the method name. Distinct names are the safe choice, and the New suffix is the one this interface already uses, so I follow it instead of inventing another scheme.

I also consider writing the new methods as default methods that call the wrapped ones and unpack the result. That would spare the implementing side some work, but it would tie the plain form to the wrapper for good, and it raises the question of how a client proxy treats default methods. It would also force a decision, inside an interface, about what to do with an unsuccessful wrapper. Plain abstract declarations keep this a pure contract, like addExtraInfoNew next to them.

The price of abstract declarations is that whatever class implements this interface has to supply six more methods before it compiles against it. Each can probably share the logic of its wrapped twin. The release order matters as well: the serving side has to be deployed with the new methods before any client calls them, otherwise the call has nothing to land on. Clients that stay on the old methods are not affected by that order.

Errors deserve some thought, because the wrapper can probably carry a failure flag and a message, and a bare Integer cannot. In the new form an execution error has to surface as an exception and must not be squeezed into a 0, which is documented as a failed update. None of the new signatures declares a checked exception, in line with addExtraInfoNew. How the implementation raises such errors still has to be checked when it is written.

Two methods have thinner documentation than the rest. releaseCouponByOrderId and updateErrorInfo have an empty return tag today, so the meaning of their number is not written down anywhere in the contract. For their counterparts I describe it as the number of rows handled, by analogy with the other updates, but I leave out the 0 and 1 wording because I would be guessing. That meaning should be confirmed against the implementation before clients rely on it.

updateCouponId is a special case. It is already deprecated, and the coupon release next to it does something else, so giving it a fresh counterpart would revive a call that has been retired on purpose. I only make its comment say that it has no New counterpart. That keeps a reader from searching for one, and it makes the rule complete: each wrapped call either names its successor or states that there is none.

The interface has no description of its own today, so the convention would otherwise have to be pieced together from individual tags. A short comment above the declaration says that the New methods return the result directly and that the DubboResult methods are deprecated and stay for existing callers. I keep Integer rather than int for the return type, both to match addExtraInfoNew and because a boxed type is what the wrapped methods carry. The one visible effect on existing callers is a compiler warning on the six newly deprecated methods; a build that treats such warnings as errors would need attention.

There is no logic here to unit test, so the tests belong with the implementation. For each pair they should run the wrapped and the plain method against the same starting order and check that both report the same number and leave the same stored values. For the send time, business id and supplier id calls they should also cover an order id that does not belong to the given application id and pin the result as 0. One more case should force an execution error and check that the plain form throws instead of returning a number. A compile check of an unchanged client against this interface guards the compatibility promise.

@@ -9,6 +9,11 @@
 import java.util.Date;
 import java.util.Map;
 
+/**
+ * 订单文本信息更新服务
+ * New结尾的接口直接返回结果，不包装DubboResult；
+ * 返回DubboResult的接口已废弃，仅为兼容已有调用方保留。
+ */
 @AdvancedFeignClient
 public interface RemoteOrdersTextChangeService {
 
@@ -23,29 +28,70 @@
    * @param errorDetail  错误详细信息
    * @param errorSource  失败扭转来源
    * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
-   */
+   * @deprecated 请使用 {@link #updateErrorMessageAndFailTypeNew(Long, Long, Integer, String, String, String, String)}
+   */
+  @Deprecated
   DubboResult<Integer> updateErrorMessageAndFailType(Long id, Long appId,
       Integer failType, String errorCode, String errorMessage, String errorDetail, String errorSource);
 
   /**
+   * 更新订单错误信息和失败相关信息
+   *
+   * @param id           订单ID
+   * @param appId        应用ID
+   * @param failType     失败类型
+   * @param errorCode    错误码
+   * @param errorMessage 错误信息
+   * @param errorDetail  错误详细信息
+   * @param errorSource  失败扭转来源
+   * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
+   */
+  Integer updateErrorMessageAndFailTypeNew(Long id, Long appId,
+      Integer failType, String errorCode, String errorMessage, String errorDetail, String errorSource);
+
+  /**
    * 更新最后发送时间
    *
    * @param id           订单ID
    * @param appId        应用ID
    * @param lastSendTime 最后发送时间
    * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
-   */
+   * @deprecated 请使用 {@link #updateLastSendTimeNew(Long, Long, Date)}
+   */
+  @Deprecated
   DubboResult<Integer> updateLastSendTime(Long id, Long appId, Date lastSendTime);
 
   /**
+   * 更新最后发送时间
+   *
+   * @param id           订单ID
+   * @param appId        应用ID
+   * @param lastSendTime 最后发送时间
+   * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
+   */
+  Integer updateLastSendTimeNew(Long id, Long appId, Date lastSendTime);
+
+  /**
    * 更新外部业务ID
    *
    * @param id           订单ID
    * @param appId        应用ID
    * @param developBizId 外部业务ID
    * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
-   */
+   * @deprecated 请使用 {@link #updateDevelopBizIdNew(Long, Long, String)}
+   */
+  @Deprecated
   DubboResult<Integer> updateDevelopBizId(Long id, Long appId, String developBizId);
+
+  /**
+   * 更新外部业务ID
+   *
+   * @param id           订单ID
+   * @param appId        应用ID
+   * @param developBizId 外部业务ID
+   * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
+   */
+  Integer updateDevelopBizIdNew(Long id, Long appId, String developBizId);
 
   /**
    * 更新供应商处的兑换订单号
@@ -54,16 +100,39 @@
    * @param appId           应用ID
    * @param supplierOrderId 供应商处的兑换订单号
    * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
-   */
+   * @deprecated 请使用 {@link #updateSupplierOrderIdNew(Long, Long, Long)}
+   */
+  @Deprecated
   DubboResult<Integer> updateSupplierOrderId(Long id, Long appId, Long supplierOrderId);
+
+  /**
+   * 更新供应商处的兑换订单号
+   *
+   * @param id              订单ID
+   * @param appId           应用ID
+   * @param supplierOrderId 供应商处的兑换订单号
+   * @return 操作的数据条数。为0表示更新失败，为1表示更新成功；
+   */
+  Integer updateSupplierOrderIdNew(Long id, Long appId, Long supplierOrderId);
 
   /**
    * 释放优惠券
    * @param id
    * @param appId
    * @return
-   */
+   * @deprecated 请使用 {@link #releaseCouponByOrderIdNew(Long, Long)}
+   */
+  @Deprecated
   DubboResult<Integer> releaseCouponByOrderId(Long id, Long appId);
+
+  /**
+   * 释放优惠券
+   *
+   * @param id    订单ID
+   * @param appId 应用ID
+   * @return 操作的数据条数
+   */
+  Integer releaseCouponByOrderIdNew(Long id, Long appId);
 
   /**
    * 优惠券ID
@@ -71,6 +140,7 @@
    * @param appId
    * @param couponId
    * @return
+   * @deprecated 已废弃，没有对应的New接口
    */
   @Deprecated
   DubboResult<Integer> updateCouponId(Long id, Long appId, Long couponId);
@@ -83,8 +153,23 @@
    * @param errorMessage
    * @param errorDetail
    * @return
-   */
+   * @deprecated 请使用 {@link #updateErrorInfoNew(Long, Long, String, String, String)}
+   */
+  @Deprecated
   DubboResult<Integer> updateErrorInfo(Long id, Long appId, String errorCode, String errorMessage,
+      String errorDetail);
+
+  /**
+   * 失败原因填入订单中
+   *
+   * @param id           订单ID
+   * @param appId        应用ID
+   * @param errorCode    错误码
+   * @param errorMessage 错误信息
+   * @param errorDetail  错误详细信息
+   * @return 操作的数据条数
+   */
+  Integer updateErrorInfoNew(Long id, Long appId, String errorCode, String errorMessage,
       String errorDetail);
 
     /**
@@ -95,6 +180,7 @@
      * @param key
      * @param value
      * @return
+     * @deprecated 请使用 {@link #addExtraInfoNew(Long, Long, String, Object)}
      */
   @Deprecated
   DubboResult<Integer> addExtraInfo(Long id, Long appId, String key, String value);
